A text selection can end up half replaced. If a drag onto another page finds no text, the old highlight stays, but copying or sharing then reads the old character range from the newly touched page. A drag that fails later keeps the old highlight with a new range. A selection still being computed when the user dismisses it can reappear, and a slow older result can overwrite a newer one. With text selection switched off, the discarded range and end points linger. The stored selection should always be one whole result or none, so text actions match the highlight.

The selector has one stored selection, but it is spread over many fields, and `doSelect` writes them as it goes. `textPage` and `selectedPage` are assigned first, then `selectCursor` and `reversed`, and only near the end the points, the boxes and `lastSelectPage`. Between those groups there are early returns, so a request that gives up halfway leaves the first fields new and the rest old.

The plainest case is a drag that hits no text. Suppose page 2 holds a selection with range [5, 12], and the user then drags over a blank part of page 3. `selectedPage` becomes 3, `getSelectCursor` returns a negative end, and the method returns. The comment there says the previous selection is left in place, and for the boxes and the range that is true. The page is not left in place, though: `performAction` then calls `getSelectChar` with page 3 and [5, 12], so the highlight shows words from page 2 while the copied text comes from page 3.

The second early return goes wrong the other way. If the native side gives [20, 24] on page 3 but `getSelectCharBox` comes back negative, `selectCursor` is already [20, 24] and `reversed` has been recomputed, while the boxes still belong to page 2. The existing comment admits as much. The action now returns text that was never highlighted at all.

Timing adds a third form. `startSelect` hands its work to a background thread, and nothing ties that work to what happens on the caller's side meanwhile. If `reset` runs while the native queries are in progress, it clears whatever is stored, and then the running request finishes and stores its boxes anyway. Likewise, if the background runner uses more than one thread, which still has to be checked, an older request can finish after a newer one and replace it.

The last form is the branch for a switched-off selection. It empties the two box lists and sets `lastSelectPage` to 0, but `selectCursor`, `startPoints` and `endPoints` keep the values just computed. Nothing is highlighted, yet a text action would still find a range, and the touch handling, which does ask for the start points, would still be given them.

All of these share one cause: computing and storing are interleaved. So I make `doSelect` work entirely in locals, `document`, `page`, `cursor`, `backwards` and the new lists, and store them in a single block at the end. Both early returns then fall before any write to the stored selection, and their promise to leave the previous one in place becomes true without extra care in each of them.

For text actions I put the document, the page and the range into one small object, `Selection`, held in a volatile field. `performAction` reads that field once and uses all three parts from it. In the first example it now asks for page 2 with [5, 12], because the failed drag never touched the object. In the second it also stays at page 2 and [5, 12]. Simply adding a lock around the old fields would not have helped, since the mismatch arises even when nothing runs concurrently.

I keep `textPage` and `selectedPage` as well, now only as the page last touched. `getAllText` works from that page and is not about the highlighted range, so I leave it following the touch as it does now. The call to `setSelectPage` also stays where it is, ahead of the coordinate work, because the view or the conversion may depend on it; that is a reason for caution rather than something I have established.

For the timing problem I number the requests. `startSelect` takes the next number on the caller's thread, before the work is queued, so the order is that of the gestures. `settledRequest` records the highest number already dealt with, and a result is stored only if its number is greater. `reset` sets `settledRequest` to `lastRequest`. If request 7 is running when `reset` comes, 7 is settled, the late result is refused, and request 8 from the next touch is stored normally.

A simpler rule would accept only the newest request. I decide against it because a drag probably issues many requests in quick succession, and with that rule every intermediate result could be thrown away until the finger pauses, so the highlight would stop following. Comparing against the last settled number keeps results appearing while still refusing anything older than what is shown.

Clearing gets one helper, `clearStored`, used by `reset` and by the switched-off branch, so neither can forget a field again. It puts fresh lists in place of `selectRects` and the points instead of emptying them, which means code iterating `selectRects` is not disturbed. The points become empty lists only if they were set before; until a first selection they remain null, so callers of those getters meet the same two cases as today. `reset` still redraws the view and resets `StateManager` only when boxes were present.

The lock covers field assignments only. The native queries run before it, and `reset` does its redraw and its `StateManager` call after releasing it, so I see no way for the lock to meet one held elsewhere. The public fields `selectRects` and `lastSelectPage` keep their names and types and gain only `volatile`. The page drawing code reads them one after the other without the lock, so it can still catch the brief moment between two assignments, and `originSelectRects` is still emptied and refilled in two steps. Both windows are as short as a few assignments, and the redraw posted after storing shows the final state.

One thing to check before merging is where the view calls `reset`. If `setSelectPage` or anything else inside `doSelect` led back to it, a request would settle itself and be refused. I think that unlikely, since the name suggests a plain setter, but it deserves a look.

A test should first select on one page, then make a drag fail at each of the two negative returns on another page, and check that an action still asks for the first page and range. It should also hold a request inside the native query, call `reset`, let the query finish, and confirm that `hasSelection` is false; then finish two requests in the wrong order and expect the later one to remain. With selection switched off, an action should deliver nothing and the start points should hold no entries. A backwards cursor such as [12, 5] should still be stored as [5, 12] with the reversed flag true.

@@ -4,8 +4,9 @@
  * it and asks PDFCoreTool for the character range. doSelect then stores that range, its start and
  * end points, its character boxes (selectRects) and their converted copies (originSelectRects).
  * performAction, getAllText and showMenu read that stored state and post results back to the
- * view's thread, and reset clears it. Fields are written on the background thread and read on the
- * UI thread without locking; only the copy-on-write list is built for that.
+ * view's thread, and reset clears it. doSelect computes in locals and stores its result in one step
+ * under stateLock, where a request overtaken by a reset or by a later result is dropped. Readers
+ * take no lock; the selection fields they read are volatile or copy-on-write.
  */
 package unnamed;
 
@@ -37,26 +38,45 @@
         SELECT, SHARE, TRANSLATE, HIGHLIGHT, UNDERLINE, STRIKEOUT
     }
 
+    /**
+     * What a text action needs, kept together so that a range is never used with another page.
+     */
+    private static class Selection {
+        final NativeDocument document;
+        final int page;
+        /** Ordered [start, end] character range on page. */
+        final int[] cursor;
+
+        Selection(NativeDocument document, int page, int[] cursor) {
+            this.document = document;
+            this.page = page;
+            this.cursor = cursor;
+        }
+    }
+
     private PDFView pdfView;
+    /**
+     * Page and document last touched, whether or not a selection came of it; getAllText reads them.
+     */
     private int selectedPage;
     private NativeDocument textPage;
     /**
-     * Boxes from the last successful doSelect, replaced by a new list on each one. The list is
-     * emptied by reset or when vibrate is off, and hasSelection and showMenu test its size.
-     */
-    public List<RectF> selectRects = new ArrayList<>();
+     * Boxes from the last successful doSelect. A new selection and a clear both put a new list
+     * here, and hasSelection and showMenu test its size.
+     */
+    public volatile List<RectF> selectRects = new ArrayList<>();
     /**
      * Converted copies of selectRects. doSelect refills this list on a background thread while
      * getSelectBounds may iterate it; a copy-on-write list allows that without
      * ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<RectF> originSelectRects = new CopyOnWriteArrayList<>();
-    private List<PointF> startPoints;
-    private List<PointF> endPoints;
+    private volatile List<PointF> startPoints;
+    private volatile List<PointF> endPoints;
     /**
      * Page of the latest selection, set back to 0 whenever the selection is cleared.
      */
-    public int lastSelectPage = 0;
+    public volatile int lastSelectPage = 0;
     /**
      * Gates the haptic pulse in doSelect's posted block. startSelect overwrites it with
      * keepScroll, and reset sets it back to true.
@@ -66,15 +86,27 @@
      * True when the native cursor came back with its end before its start; doSelect swaps the two
      * into order.
      */
-    private boolean reversed = false;
+    private volatile boolean reversed = false;
 
     private final PDFCoreTool coreTool = PDFCoreTool.getInstance();
     private TextSelectionMenu selectAnimator;
     /**
-     * Ordered [start, end] character range on selectedPage, or null after reset; performAction
-     * reads it.
-     */
-    private int[] selectCursor;
+     * The stored selection, or null when there is none; performAction reads it.
+     */
+    private volatile Selection selection;
+    /**
+     * Held while the stored selection is replaced or cleared, never during a native query.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of the newest startSelect call, guarded by stateLock.
+     */
+    private long lastRequest = 0;
+    /**
+     * Highest request already stored or reset, guarded by stateLock. Results up to this number are
+     * dropped.
+     */
+    private long settledRequest = 0;
 
     public static TextSelector getInstance() {
         return InstanceHolder.instance;
@@ -127,34 +159,35 @@
     }
 
     /**
-     * Stored selection data is cleared only when a selection exists, but the first-select flag,
-     * direction and menu are reset on every call. Nulling selectAnimator makes showMenu build a
-     * new menu next time.
+     * Clears the stored selection and settles every request made so far, so that one still running
+     * cannot bring a selection back. The view and StateManager are touched only when a selection
+     * existed. Nulling selectAnimator makes showMenu build a new menu next time.
      */
     public void reset() {
-        if (selectRects != null && selectRects.size() > 0) {
-            selectRects.clear();
-            originSelectRects.clear();
-            lastSelectPage = 0;
-            selectCursor = null;
+        boolean hadSelection;
+        synchronized (stateLock) {
+            settledRequest = lastRequest;
+            hadSelection = selectRects != null && selectRects.size() > 0;
+            clearStored();
+        }
+        if (hadSelection) {
             if (pdfView != null) {
                 pdfView.redraw();
             }
-            if (startPoints != null) {
-                startPoints.clear();
-            }
-            if (endPoints != null) {
-                endPoints.clear();
-            }
             StateManager.getInstance().reset();
         }
         firstSelect = true;
-        reversed = false;
         cancelAnimation();
         selectAnimator = null;
     }
 
     public void startSelect(final SelectParams params, final PDFView pdfView) {
+        // Numbered on the caller's thread, so the order is that of the calls and not of the
+        // background work.
+        final long request;
+        synchronized (stateLock) {
+            request = ++lastRequest;
+        }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -164,7 +197,7 @@
                 firstSelect = params.keepScroll;
                 // ThreadUtils.textSelectEnabled becomes doSelect's vibrate flag. When it is false,
                 // the selection is computed and then cleared.
-                doSelect(pdfView, ThreadUtils.textSelectEnabled, params.left, params.top, params.right, params.bottom);
+                doSelect(pdfView, request, ThreadUtils.textSelectEnabled, params.left, params.top, params.right, params.bottom);
             }
         });
     }
@@ -206,11 +239,12 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Copied to a local so that a reset which nulls selectCursor cannot affect this
-                // run or the posted callback. Nothing is posted without both a page and a range.
-                final int[] cursor = selectCursor;
-                if (textPage != null && cursor != null) {
-                    String selectChar = coreTool.getSelectChar(textPage, selectedPage, cursor);
+                // Read once, so that document, page and range belong together and a later reset
+                // cannot affect this run or the posted callback. Nothing is posted without them.
+                final Selection current = selection;
+                if (current != null && current.document != null) {
+                    final int[] cursor = current.cursor;
+                    String selectChar = coreTool.getSelectChar(current.document, current.page, cursor);
                     pdfView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -270,7 +304,25 @@
         }
     }
 
-    private void doSelect(final PDFView pdfView, boolean vibrate, float curLeft, float curTop, float curRight, float curBottom) {
+    /**
+     * Drops every part of the stored selection; the caller holds stateLock. Points that were never
+     * set stay null, others become empty lists.
+     */
+    private void clearStored() {
+        selection = null;
+        reversed = false;
+        selectRects = new ArrayList<>();
+        originSelectRects.clear();
+        lastSelectPage = 0;
+        if (startPoints != null) {
+            startPoints = new ArrayList<>();
+        }
+        if (endPoints != null) {
+            endPoints = new ArrayList<>();
+        }
+    }
+
+    private void doSelect(final PDFView pdfView, long request, boolean vibrate, float curLeft, float curTop, float curRight, float curBottom) {
         if (pdfView == null || pdfView.pdfDocument == null) {
             return;
         }
@@ -278,20 +330,23 @@
         // along the swipe axis.
         float xScroll = Math.abs(pdfView.getCurrentXOffset());
         float yScroll = Math.abs(pdfView.getCurrentYOffset());
-        textPage = pdfView.pdfDocument.getNativeDocument();
+        NativeDocument document = pdfView.pdfDocument.getNativeDocument();
+        int page;
         if (pdfView.isSwipeVertical()) {
             // Vertical layouts locate the page by y, horizontal ones by x.
-            selectedPage = pdfView.pdfDocument.getPageIndexAt(curTop + yScroll, pdfView.getZoom());
+            page = pdfView.pdfDocument.getPageIndexAt(curTop + yScroll, pdfView.getZoom());
         } else {
-            selectedPage = pdfView.pdfDocument.getPageIndexAt(curLeft + xScroll, pdfView.getZoom());
-        }
-        pdfView.setSelectPage(selectedPage);
+            page = pdfView.pdfDocument.getPageIndexAt(curLeft + xScroll, pdfView.getZoom());
+        }
+        textPage = document;
+        selectedPage = page;
+        pdfView.setSelectPage(page);
         // Both corners are mapped into the coordinates of this one page, so a drag that crosses a
-        // page boundary is still resolved against selectedPage.
-        PointF start = PdfCoordinateTool.getInstance().toPagePoint(pdfView, selectedPage, curLeft, curTop);
-        PointF end = PdfCoordinateTool.getInstance().toPagePoint(pdfView, selectedPage, curRight, curBottom);
+        // page boundary is still resolved against page.
+        PointF start = PdfCoordinateTool.getInstance().toPagePoint(pdfView, page, curLeft, curTop);
+        PointF end = PdfCoordinateTool.getInstance().toPagePoint(pdfView, page, curRight, curBottom);
         if (start != null && end != null) {
-            int[] cursor = coreTool.getSelectCursor(textPage, selectedPage, start, end);
+            int[] cursor = coreTool.getSelectCursor(document, page, start, end);
             int min = cursor[0];
             int max = cursor[1];
             // A negative end from the native call returns early and leaves the previous selection
@@ -299,44 +354,57 @@
             if (min < 0 || max < 0) {
                 return;
             }
-            // selectCursor shares this array, so the swap below reorders it too. For example, [12,
-            // 5] gives reversed = true and selectCursor = [5, 12].
-            selectCursor = cursor;
-            // selection dragged backwards: keep the cursor ordered and remember it
-            reversed = max < min;
-            if (reversed) {
+            // selection dragged backwards: keep the cursor ordered and remember it. For example,
+            // [12, 5] gives backwards = true and cursor = [5, 12].
+            boolean backwards = max < min;
+            if (backwards) {
                 cursor[0] = max;
                 cursor[1] = min;
             }
-            Logger2.debug(TAG, "selectCursor " + selectCursor[0] + " " + selectCursor[1]);
-            // A negative charBox aborts before the boxes change, but selectCursor and reversed
-            // have already been updated.
-            int charBox = coreTool.getSelectCharBox(textPage, selectedPage, selectCursor);
+            Logger2.debug(TAG, "selectCursor " + cursor[0] + " " + cursor[1]);
+            // A negative charBox also leaves the previous selection in place, range included.
+            int charBox = coreTool.getSelectCharBox(document, page, cursor);
             if (charBox < 0) {
                 return;
             }
-            PageSize2 size = pdfView.pdfDocument.getPageSize(selectedPage);
+            PageSize2 size = pdfView.pdfDocument.getPageSize(page);
             float width = size.getWidth();
             float height = size.getHeight();
             // The render matrix spans the page at its stored size truncated to whole units; for
             // example, 595.3 by 841.9 becomes 595 by 841.
-            long matrix = coreTool.getRenderMatrix(textPage, selectedPage, 0, 0, (int) width, (int) height);
-            startPoints = coreTool.getSelectCharPosition(textPage, selectedPage, matrix, selectCursor[0]);
-            endPoints = coreTool.getSelectCharPosition(textPage, selectedPage, matrix, selectCursor[1]);
-            RectF[] rects = coreTool.getSelectCharBoxRect(textPage, selectedPage, matrix, charBox);
-            // Copied into an ArrayList because the fixed-size list from Arrays.asList cannot be
-            // cleared, and both reset and the else branch below call clear on it.
-            selectRects = new ArrayList<>(Arrays.asList(rects));
+            long matrix = coreTool.getRenderMatrix(document, page, 0, 0, (int) width, (int) height);
+            List<PointF> newStartPoints = coreTool.getSelectCharPosition(document, page, matrix, cursor[0]);
+            List<PointF> newEndPoints = coreTool.getSelectCharPosition(document, page, matrix, cursor[1]);
+            RectF[] rects = coreTool.getSelectCharBoxRect(document, page, matrix, charBox);
+            // Copied into an ArrayList so that the public list stays a modifiable one.
+            List<RectF> newSelectRects = new ArrayList<>(Arrays.asList(rects));
             ArrayList<RectF> originSelectRectF = new ArrayList<>();
-            PdfCoordinateTool.getInstance().convertRects(selectRects, originSelectRectF);
-            // The list is cleared and refilled rather than reassigned because the field is final.
-            originSelectRects.clear();
-            originSelectRects.addAll(originSelectRectF);
-            Logger2.debug(TAG, "originSelectRectF length " + originSelectRects.size());
-            Logger2.debug(TAG, "originSelectRectF" + originSelectRects);
-            lastSelectPage = selectedPage;
+            PdfCoordinateTool.getInstance().convertRects(newSelectRects, originSelectRectF);
+            Logger2.debug(TAG, "originSelectRectF length " + originSelectRectF.size());
+            Logger2.debug(TAG, "originSelectRectF" + originSelectRectF);
+            synchronized (stateLock) {
+                // A reset, or a later request that finished sooner, has overtaken this one.
+                if (request <= settledRequest) {
+                    return;
+                }
+                settledRequest = request;
+                if (vibrate) {
+                    selection = new Selection(document, page, cursor);
+                    reversed = backwards;
+                    startPoints = newStartPoints;
+                    endPoints = newEndPoints;
+                    selectRects = newSelectRects;
+                    // Cleared and refilled rather than reassigned because the field is final.
+                    originSelectRects.clear();
+                    originSelectRects.addAll(originSelectRectF);
+                    lastSelectPage = page;
+                } else {
+                    // The selection just computed is discarded, and the stored one with it.
+                    clearStored();
+                }
+            }
             // When vibrate is on, the redraw and the optional haptic pulse are posted to the
-            // view's thread. When it is off, the selection just computed is discarded.
+            // view's thread.
             if (vibrate) {
                 pdfView.post(new Runnable() {
                     @Override
@@ -355,12 +423,6 @@
                         }
                     }
                 });
-            } else {
-                if (selectRects != null && selectRects.size() > 0) {
-                    selectRects.clear();
-                    originSelectRects.clear();
-                    lastSelectPage = 0;
-                }
             }
         }
     }
